The waiting dialog does not end up centred. It is placed while it still has no size, so its top-left corner lands at the screen centre. When it later sizes itself to the message it grows down and to the right from there. The parent-relative placement also ignores where the parent window is. The dialog should appear centred on the screen, or on its parent.

The constructor calls `centerOnScreen(true)` straight after `buildLayout()`. At that point nothing has given the dialog a size, so `getBounds()` is probably 0 by 0. Subtracting half of zero leaves the top-left corner exactly at the screen centre. The real size is only set later, when `focusGained` calls `sizeToMessage()`. `setSize` keeps the top-left corner where it is, so the dialog spreads from the centre towards the lower right.

On a 1280 by 1024 screen, the constructor puts the dialog at (640, 512). Take a 400-pixel-wide message with 16-pixel lines. Focus then sizes the dialog to 280 by 115, and it stays at (640, 512), so its middle sits at about (780, 569). With the change, `focusGained` notices that the size changed and centres again, which moves the dialog to (500, 455).

I could instead size the dialog in the constructor before centring it. But `sizeToMessage` relies on `getFontMetrics(getFont())`, and before the window has a peer the font may well still be null. Centring again once the size is known, inside the focus handler, avoids that risk. I centre again only when the size actually changes, by comparing `getSize()` before and after `sizeToMessage()`. The message never changes, so later focus events produce the same size. That means a user who drags the dialog away is not pulled back every time it regains focus. A subclass that overrides `sizeToMessage` to size differently on each focus would still be recentred each time, which is consistent with what the dialog does with that size.

The other flaw is in the `false` branch of `centerOnScreen`. It uses only the parent's width and height and ignores the parent's position. So it centres on a parent-sized rectangle anchored at the screen origin. Take a parent at (200, 100) sized 600 by 400 and the same 280 by 115 dialog. The present code places the dialog at (160, 143), which is not over the parent's middle at all. Adding the parent's x and y gives (360, 243), whose centre matches the parent's centre at (500, 300) to within rounding. A top-level `Frame`'s bounds are already in screen coordinates, so adding its origin is correct. Nothing in the file calls this branch today, but the method promises it, and the javadoc that speaks only of the parent's width and height is updated to match.

A test should pin down three things. After the first focus gain, the dialog's centre lies at the screen centre, within a pixel of integer rounding. A second focus gain after the dialog has been moved leaves the location alone. Centring on a parent placed away from the origin puts the dialog's centre at the parent's centre. The sizing formula, the layout and the spinner handling all stay untouched.

@@ -84,14 +84,21 @@
     }
 
     public void focusGained(FocusEvent fe) {
+        Dimension before = getSize();
         sizeToMessage();
+        // setSize keeps the top-left corner in place, and the constructor centred the dialog
+        // before it had any size, so a change of size leaves it off centre. Recentre only then,
+        // so a dialog the user has moved stays put when it regains focus.
+        if (!before.equals(getSize()))
+            centerOnScreen(true);
     }
 
     public void focusLost(FocusEvent fe) {
     }
 
     /**
-     * With true the dialog is centred on the screen, otherwise on the parent's width and height.
+     * With true the dialog is centred on the screen, otherwise on the parent window, taking the
+     * parent's position as well as its width and height into account.
      * Either way it uses the dialog's size at the time of the call.
      */
     private void centerOnScreen(boolean on_screen) {
@@ -99,8 +106,11 @@
         if (on_screen) {
             Dimension screen_bounds = Toolkit.getDefaultToolkit().getScreenSize();
             setLocation(screen_bounds.width / 2 - bounds.width / 2, screen_bounds.height / 2 - bounds.height / 2);
-        } else
-            setLocation(getParent().getBounds().width / 2 - bounds.width / 2, getParent().getBounds().height / 2 - bounds.height / 2);
+        } else {
+            Rectangle parent_bounds = getParent().getBounds();
+            setLocation(parent_bounds.x + parent_bounds.width / 2 - bounds.width / 2,
+                    parent_bounds.y + parent_bounds.height / 2 - bounds.height / 2);
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
